Guide pages show every picture at one fixed height, so a reader often sees only part of it, and tapping a picture does nothing. The screens that show a guide cannot offer a larger view, because they are never told that a picture was touched.

A screen that wants to should be able to learn which picture was tapped, together with the addresses of all the pictures on that page in reading order, so that it can open a viewer at the right place. Screens that do not ask for this must behave exactly as they do now.

The class comment sums up what a section gets today: HTML texts whose links can be tapped, then images at full width and 240dp high. A single height for every picture means a tall or detailed one, such as a street map, probably loses part of its content or its legibility. The text half of the page reacts to touch and the image half does not.

The cause is that the address of an image has a very short life. It is read from the entry and handed straight to Picasso in one expression, and nothing else keeps it. A screen holding the container could walk its children and find the image views, but it would have no address to go with them. It would have to parse the same JSON again and hope its own count matches the order in which the views were placed.

So the knowledge belongs here, where entry and view are in hand together. I want the helper to report a tap and leave the reaction to the screen. Opening a viewer directly from this class is the other obvious route, but it would tie a class that only builds views to one particular screen, and the activities and the fragment that use it may want different things. A listener interface nested in the class keeps that choice outside.

The listener is set on the helper and is not a fourth argument of inflateContainer. The existing callers construct a helper and then call inflateContainer with the data, the container and the page title, and those calls have to compile and behave as before. A separate setter leaves that signature alone. The price is an ordering rule: the listener has to be set before the content is drawn, since the views are wired while they are built. I state that in the setter's comment.

What the listener receives matters more than it first seems. The tapped address alone would be enough for a single enlarged picture, but a viewer that can be swiped needs the neighbours too. I therefore collect the addresses across all blocks of one call and report the list with a position. The position also settles the case where the same picture occurs twice on a page, which searching by address could not. The list is an ArrayList, because that is the type an Intent accepts as a string list extra, and each tap hands over a fresh copy so that a screen can keep or change it without disturbing later taps.

Take a section with two blocks, the first holding images a.jpg and b.jpg and the second holding c.jpg. Under the present lines a tap on the third picture has no effect, with or without an interested screen. With a listener set, the same tap gives the list a.jpg, b.jpg, c.jpg and position 2. A tap on the first picture gives the same three entries and position 0, even though c.jpg is collected after that view is wired, because the copy is taken at the moment of the tap, when the drawing is over.

Without a listener nothing may shift. Setting a click listener on an Android view also makes it clickable, which accessibility services announce, so I must not install an empty one: the wiring happens only when a listener is present. The address is still read at the same point, after the view is placed, so an entry without a url fails in the same way as before. Picasso is also still asked first, so an address it refuses stops the drawing before that address is collected.

Two smaller cases follow from the same design. The list is local to one call, so drawing a second section with the same helper starts again at position 0 and does not mix pages. The listener is captured when each view is wired, so passing null later affects only content drawn afterwards; pictures already on screen keep reporting to the listener they were built with, and a tap can never run into a null.

A test should pin down three things: that images drawn without a listener are not clickable, that images spread over two blocks report consecutive positions with the complete list, and that changing the received list leaves the next tap's list intact. Picasso probably has to be stubbed or given harmless addresses for that, which still has to be checked.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,15 +20,38 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * Draws the "data" of a guide section into a container: each block's "text" entries as HTML with
- * links that can be tapped, then its "images" (their "url") full width, 240dp high.
+ * links that can be tapped, then its "images" (their "url") full width, 240dp high. Taps on the
+ * images are reported only if an OnImageClickListener is set.
  */
 public class GuideViewHelper {
+    /**
+     * Told when the user taps one of the images of a guide section.
+     */
+    public interface OnImageClickListener {
+        /**
+         * "imageUrls" holds the urls of all images of the section in the order they are shown, as
+         * a copy the receiver may keep; "position" is the index of the tapped one.
+         */
+        void onImageClick(ArrayList<String> imageUrls, int position);
+    }
+
     private Context context;
+    private OnImageClickListener imageClickListener;
 
     public GuideViewHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Must be called before inflateContainer: images that are already drawn keep the listener they
+     * were drawn with. With null, the images drawn from then on do not react to taps.
+     */
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
     }
 
     public void inflateContainer(JSONArray data, LinearLayout container, String pageTitle) {
@@ -36,6 +60,8 @@
         // density.
         int dp16 = (int) helper.dipToPixel(16);
         int dp240 = (int) helper.dipToPixel(240);
+        // Collected over all blocks, so a tapped image is reported by its place in the section.
+        ArrayList<String> imageUrls = new ArrayList<>();
         for (Object block : data) {
             JSONObject jsonObject = (JSONObject) block;
             Object texts = jsonObject.get("text");
@@ -67,9 +93,27 @@
                     // Picasso fills each view asynchronously after it is already placed, so layout
                     // does not wait for the network; an image entry without a url makes toString
                     // throw on null.
-                    Picasso.with(context).load(((JSONObject) image).get("url").toString()).into(imageView);
+                    String url = ((JSONObject) image).get("url").toString();
+                    Picasso.with(context).load(url).into(imageView);
+                    // A click listener also makes the view clickable, so none is set unless
+                    // somebody wants the taps.
+                    if (imageClickListener != null) {
+                        imageUrls.add(url);
+                        reportClicks(imageView, imageUrls, imageUrls.size() - 1);
+                    }
                 }
             }
         }
     }
+
+    private void reportClicks(ImageView imageView, final ArrayList<String> imageUrls, final int position) {
+        final OnImageClickListener listener = imageClickListener;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copied at the tap, when the urls of the later images are in the list as well.
+                listener.onImageClick(new ArrayList<>(imageUrls), position);
+            }
+        });
+    }
 }
